Smart initial placement is forced on every time the GRIP layout runs. The "Smart initial placement is switched on for every run" comment says so, and the key for that setting is declared but never offered to the user. Users can tune edge length, rounds, temperature, node sizes and deterministic mode, but they cannot turn smart placement off. That would let the embedder start from the current node positions, for example to refine a layout by hand.

Smart initial placement should appear as an ordinary on/off option. It should stay on by default so current results do not change. Later dialogs should remember the last choice, as they already do for the other options.

Today mainrun copies each chosen option into the shared embedder: edge length, initial rounds, final rounds, initial temperature, node sizes and deterministic mode. In the middle of that sequence it calls embedder.setSmartInitialPlacement(true) without looking at the options at all. createOptionHandler registers four integer options and two boolean options, NODE_SIZES_KEY and DETERMINISTIC_MODE_KEY. SMART_PLACEMENT_KEY is declared next to the other keys but nothing uses it. The class already has a name ready for this setting, but the user has no way to reach it.

That is a real gap, not just a stylistic one. The hard-coded true means every run throws away the current node coordinates as a starting point. The engine is clearly able to take the flag either way, since it has a setter that mainrun calls. A user who has arranged a graph roughly by hand and wants the embedder only to polish it has no way to ask for that.

The fix is to offer the flag the same way as the other booleans. createOptionHandler registers it with bh.addBoolOption under SMART_PLACEMENT_KEY. mainrun then reads it back with bh.getBoolean and passes the result to setSmartInitialPlacement instead of the literal true. This reuses exactly the BindingContext calls the file already makes, so no new dependency is involved.

The default needs care. The other options take their initial values from the embedder's getters, which show whatever the last run stored. The file never reads smart placement back from the engine; it only ever writes it. I would rather not rely on an accessor I have not seen used here. Instead I keep the last choice in a private boolean field on the layouter, initialised to true. mainrun writes the chosen value into that field before handing it to the engine, and createOptionHandler uses the field as the option's current value. The field and the embedder are both long-lived instance state, so this gives the same "last choice becomes the next default" behaviour that the embedder's javadoc describes for the other settings.

I could also have left the option out and simply deleted the forced call, letting the engine's own default apply. That would silently change results for every existing user and still leave no control. So the option it is, with true as the starting value to keep today's behaviour for anyone who never touches it.

Placement in the dialog matters a little. I register the new option after INITIAL_TEMPERATURE_KEY and before NODE_SIZES_KEY. That matches the order in which mainrun applies the settings, so the dialog and the code read in the same order. The integer options keep their ranges and defaults. The two existing booleans keep their keys and current values and simply move one row down.

Two comments need mending. The line "Smart initial placement is switched on for every run, whatever options were chosen" becomes false and goes away. The createOptionHandler javadoc talks only about integer options and ranges, so I extend it to say that the boolean options start from the current settings, including smart placement, which is on until the user turns it off. I also give mainrun a short javadoc. It says that chosen values are copied into the engine and the placement field, so they carry over to the next dialog, and that the run happens inside one undo transaction. I also document the new field itself.

Here are two example runs. Under the present lines, a user opens the dialog and sees six options, none of them about placement. Whatever they choose, the engine receives setSmartInitialPlacement(true). Under the new lines, a fresh SpringEmbedderLayouter shows a seventh option, SMART_INITIAL_PLACEMENT, checked. Leaving it checked sends true to the engine, exactly as before. Unchecking it sends false, stores false in the field, and the next createOptionHandler call shows it unchecked.

There are few edge cases. The option is a plain boolean, so it has no range to validate. If a caller somehow reaches mainrun with a handler built before this change, getBoolean would meet an unknown key. However, getOptionHandler probably returns the handler produced by this class's own createOptionHandler, so the key is always present. The undo transaction block stays exactly as it is, so turning placement off still yields a single revertible step.

A test should pin down three things. First, a newly constructed SpringEmbedderLayouter offers SMART_INITIAL_PLACEMENT with the value true. Second, after a run with it switched off, a newly created option handler reports false. Third, the remaining options keep their current defaults. The existing module test that only constructs the layouter is unaffected, because the constructor does not change.

@@ -26,6 +26,13 @@
      */
     private SpringEmbedderEngine embedder = new SpringEmbedderEngine();
 
+    /**
+     * Last chosen value for smart initial placement. It starts as true so that a layouter that has
+     * never been configured places nodes smartly, and mainrun updates it so the next option handler
+     * shows the previous choice, like the settings kept in the engine.
+     */
+    private boolean smartInitialPlacement = true;
+
     public SpringEmbedderLayouter()
     {
         super(LAYOUT_NAME, "Alex Example, Jordan Sample, Casey Placeholder", "Springembedder based layout");
@@ -33,7 +40,8 @@
 
     /**
      * Each integer option starts from the engine's current value with a min/max range, e.g. edge
-     * length 5 to 300; only final rounds may go down to 0.
+     * length 5 to 300; only final rounds may go down to 0. The boolean options start from the
+     * current settings as well; smart initial placement is on until the user switches it off.
      */
     public BindingContext createOptionHandler()
     {
@@ -42,11 +50,16 @@
         bh.addInt(INITIAL_ROUNDS_KEY, embedder.getInitialRounds(), 5, 50);
         bh.addInt(FINAL_ROUNDS_KEY, embedder.getFinalRounds(), 0, 100);
         bh.addInt(INITIAL_TEMPERATURE_KEY, embedder.getInitialTemperature(), 5, 30);
+        bh.addBoolOption(SMART_PLACEMENT_KEY, smartInitialPlacement);
         bh.addBoolOption(NODE_SIZES_KEY, embedder.isUseNodeSizes());
         bh.addBoolOption(DETERMINISTIC_MODE_KEY, embedder.isDeterministic());
         return bh;
     }
 
+    /**
+     * Copies the chosen options into the engine, remembering the smart placement choice for the
+     * next option handler, and runs the layout inside a single undo transaction.
+     */
     public void mainrun()
     {
         BindingContext bh = this.getOptionHandler();
@@ -63,8 +76,11 @@
         embedder.setInitialTemperature(
             bh.getInt(INITIAL_TEMPERATURE_KEY));
 
-        // Smart initial placement is switched on for every run, whatever options were chosen.
-        embedder.setSmartInitialPlacement(true);
+        // Smart initial placement follows the option; switching it off lets the engine start
+        // from the current node positions.
+        smartInitialPlacement = bh.getBoolean(SMART_PLACEMENT_KEY);
+        embedder.setSmartInitialPlacement(
+            smartInitialPlacement);
 
         embedder.setUseNodeSizes(
             bh.getBoolean(NODE_SIZES_KEY));
